The intersect helper is harder to follow than the operation it performs. It walks three loops and keeps a true/false flag for every value just to find what two string arrays share. Make it read plainly as a set intersection, so that it is easy to check and maintain. The results must stay exactly as they are today, including the order of the returned values.

Today intersect builds a Map from String to Boolean. It puts each distinct value of strArr1 in as FALSE, flips the entry to TRUE when strArr2 holds the same value, then walks the entries and copies the TRUE keys into a list. The flag only ever answers one question: is this key also in strArr2? Because that question is spread over three loops, a reader has to follow the Boolean from one to the next before seeing that this is a plain intersection. The containsKey check before the first put is also redundant, since a second put of FALSE at that stage would change nothing.

Membership is what a set already expresses, so I hold the distinct values of each array in a HashSet and keep those from the first that the second contains. One loop remains, and its condition states the rule directly. I considered calling retainAll on the first set with strArr2 wrapped as a list, which is shorter still, but each lookup would then scan that list linearly. Filtering into the existing LinkedList keeps lookups hashed and leaves the return statement alone.

Order is the part that needs care. The current result follows HashMap iteration order, and a HashSet iterates in the order of the HashMap behind it, so the two agree as long as the table grows in the same way. The constructor that takes a collection may choose a larger table up front. Suppose strArr1 has 20 entries but only the values "a" and "0": a default table of 16 buckets yields "0" before "a", while one presized to 32 yields "a" before "0". I therefore start the first set empty and use addAll, which inserts value by value. The second set is only queried, so its layout does not matter and the collection constructor is fine there. The comment should record this, or someone will later fold the two lines into one.

With {a,b,a} and {b,c}, the present code ends with a mapped to FALSE and b to TRUE and returns {b}. The new code holds {a,b} and {b,c}, finds only b in both, and also returns {b}. With {a} and {c,c}, both return an empty array. A null element is still legal, as HashSet accepts one just as HashMap does, and a null array still fails with a NullPointerException.

The signature does not change, so callers need no edits. The report code I know of calls contains and minus, which are not involved. The HashMap and Map imports lose their purpose along with the flag map, so they go too. A test should pin down duplicates on either side, disjoint and empty arrays, a shared null, and the 20-entry case above with both values in strArr2, expecting "0" then "a".

@@ -5,10 +5,8 @@
 package com.cyvenor.tvosReport;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.Set;
 
 public class Functions {
@@ -18,25 +16,16 @@
 		return Arrays.asList(arrays).contains(value);
 	}
 	public static String[] intersect(String[] strArr1, String[] strArr2) {
-		Map<String, Boolean> map = new HashMap<String, Boolean>(); 
-		LinkedList<String> list = new LinkedList<String>();  
-		// Values of strArr1 become map keys, so duplicates collapse, and each is flagged true once
-		// seen in strArr2; e.g. {a,b,a} and {b,c} give {b}, in HashMap order.
-		for (String str : strArr1) {  
-			if (!map.containsKey(str)) {  
-				     map.put(str, Boolean.FALSE);   
-			}    
-		}   
-	     
-		 for (String str : strArr2) {  
-			    if (map.containsKey(str)) {  
-			    	map.put(str, Boolean.TRUE);   
-			    }
-		 } 
-	           
-		for (Map.Entry<String, Boolean> e : map.entrySet()) {    
-			if (e.getValue().equals(Boolean.TRUE)) {    
-				list.add(e.getKey());
+		// Sets collapse duplicates, and the result follows the HashSet order of strArr1's values;
+		// e.g. {a,b,a} and {b,c} give {b}. The first set starts empty and grows value by value,
+		// because presizing it through the collection constructor could change that order.
+		Set<String> values = new HashSet<String>();
+		values.addAll(Arrays.asList(strArr1));
+		Set<String> others = new HashSet<String>(Arrays.asList(strArr2));
+		LinkedList<String> list = new LinkedList<String>();
+		for (String str : values) {
+			if (others.contains(str)) {
+				list.add(str);
 			}
 		}
 
